The tool list can only be opened on its overview: a caller that already knows which tool the user wants, such as the ruler or text recognition, has no way to ask for it, so the user has to tap again. The fragment should accept an optional tool number when it is created and open that tool once. It should follow the same camera-permission rules as a tap and ignore unknown numbers.

Today routing starts in the lambda passed to adapter.setListener in initView. Number 1 starts RuleActivity directly. Numbers 2 to 5 go through checkCameraPermission, which either calls handleToolClick or shows the permission tip first. The static factory only builds an empty Bundle. onCreateView runs initView and then loadToolList, and nothing reads the arguments. So the only way into a tool is a tap on its row.

I want a second factory that takes the tool number and stores it in the arguments. After the list is loaded, onCreateView then opens that tool through the same path a tap uses. Copying the lambda's branches into a second place would let the two routes drift apart. Instead I move the branching into a private method, openTool, and make the listener a one-line lambda that calls it. The startup path calls the same method, so the permission check and the dialog behave the same for both. I keep the lambda form rather than a method reference because I don't know whether the listener's parameter is int or Integer. A lambda calling openTool(int) compiles either way. The existing no-argument factory stays exactly as it is, and its comment about the empty Bundle stays true. The new factory builds on it and only adds one int under a private key.

Edge cases. The number must be consumed, not just read. LazyFragment probably runs onCreateView again when the view is rebuilt, and arguments survive state restoration. If the key stays in the Bundle, every recreation reopens the tool. I remove it from the arguments Bundle in place. Calling setArguments again could fail once state is saved, so editing the existing Bundle is the safe route. A missing Bundle, a missing key (getInt returns 0) and anything outside 1 to titleResIds.length are all ignored, so the plain overview stays the default. For tools 2 to 5 without camera permission, the reused PermissionTipDialog is shown through the child fragment manager. That path already checks isAdded and that the manager is not destroyed, so it can run from onCreateView.

Examples. With newInstance(3) and camera permission granted, the fragment now loads its five items and then starts ImageIdentifyActivity with typeIds {4, 5} and IDENTIFY_TYPE 4, as a tap on the plant row would. Previously no such call existed and the user had to tap. With newInstance(7) or newInstance(0), the id fails the range check and only the list is shown. With newInstance(1), RuleActivity opens once. Recreating the view afterwards shows the list again because the key is gone.

Tests should check these cases. Each id from 1 to 5 reaches the same target as a tap. Out-of-range ids open nothing. A second onCreateView after consumption does not reopen the tool. Without permission, the tip dialog appears, and a positive result still routes to the requested number.

@@ -68,6 +68,21 @@
     public void onCreateView(Bundle savedInstanceState) {
         initView();
         loadToolList();
+        openInitialTool();
+    }
+
+    /**
+     * Opens the tool requested through newInstance(int) once, then drops the argument so a
+     * recreated view shows the plain list. Unknown ids are ignored.
+     */
+    private void openInitialTool() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int toolId = args.getInt(ARG_INITIAL_TOOL, 0);
+        args.remove(ARG_INITIAL_TOOL);
+        if (toolId >= 1 && toolId <= titleResIds.length) {
+            openTool(toolId);
+        }
     }
 
     private void initView() {
@@ -76,20 +91,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(12), 1, false));
         adapter = new DailyToolAdapter();
-        // Branches on values 1 to 5, the same ids loadToolList assigns; every value except 1 needs
-        // camera permission first.
-        adapter.setListener(position -> {
-            if (position == 1) {
-                Intent intent = new Intent(getContext(), RuleActivity.class);
-                startActivity(intent);
-            } else if (position == 2) {
-                checkCameraPermission(position);
-            } else if (position == 3
-                    || position == 4
-                    || position == 5) {
-                checkCameraPermission(position);
-            }
-        });
+        adapter.setListener(position -> openTool(position));
         // 设置Adapter
         recyclerView.setAdapter(adapter);
     }
@@ -173,6 +175,32 @@
         }
     }
 
+    // Branches on values 1 to 5, the same ids loadToolList assigns; every value except 1 needs
+    // camera permission first.
+    private void openTool(int position) {
+        if (position == 1) {
+            Intent intent = new Intent(getContext(), RuleActivity.class);
+            startActivity(intent);
+        } else if (position == 2) {
+            checkCameraPermission(position);
+        } else if (position == 3
+                || position == 4
+                || position == 5) {
+            checkCameraPermission(position);
+        }
+    }
+
+    private static final String ARG_INITIAL_TOOL = "initialTool";
+
+    /**
+     * Same as newInstance(), but opens the tool with the given id (1 to 5) once the list is shown.
+     */
+    public static IdentifyToolFragment newInstance(int initialToolId) {
+        IdentifyToolFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TOOL, initialToolId);
+        return fragment;
+    }
+
     /**
      * The argument Bundle is left empty.
      */
